A discovery search takes a single type, so a client that shows results for several types has to call `search` once per type. Each of those calls sends its own search event, which means one query typed by a user is counted as many times as there are types.

Please add an RPC method, `search_by_types`, that takes a list of `types` plus the same query, paging and criteria inputs as `search`. It should return one result per type, keyed by type in the requested order, and count as one search. The existing `search` method must behave exactly as today.

The present `search` method does three things in a row. It sends `SEARCH_EXECUTED_EVENT` when the query is neither null nor blank, it prepares the criteria, and it passes everything to `searchService.search` through `SearchParams.discoverySearch`. That last call takes exactly one `type`, so one RPC call covers one type, or whatever a null type means further down.

The trouble is that the event is tied to the RPC call and not to the user's search. The constant's own comment says it is sent once per search call. A discovery screen with a section per type therefore has no choice but to make several calls, and the tracking numbers grow with the number of sections. Someone reading those numbers cannot tell three queries from one query over three types.

Take the query "invoice" and the types "DOCUMENT" and "IMAGE". Under the present lines the client calls `search` twice, and because "invoice" is not blank, `sendEvent` runs twice for the same user. With the new method the client sends one call with both types, `sendEvent` runs once, and the answer is an object with the keys "DOCUMENT" and "IMAGE", each holding the `SearchResult` for that type.

I considered letting `search` accept a list in place of its type, or adding an optional `types` parameter next to it. Either way the method would need two shapes of answer, because several types need several results while existing clients expect a single `SearchResult`. I also considered a flag that lets the client suppress the event on follow-up calls, but that hands the counting rule to every client and is easy to get wrong. A separate method keeps the old contract intact and keeps the counting rule on the server.

Both methods need the same event rule and the same criteria preparation, so I don't want two copies of either. The blank-query check moves into `trackSearch` with its condition and arguments as they are. The criteria preparation becomes `lowercaseCriteria`, which returns the list it builds instead of feeding it straight into the search. A small `searchType` joins that list to `SearchParams.discoverySearch` for one type. `search` is then a call to `trackSearch` followed by a call to `searchType`, which is the same order of work as now: event first, then criteria, then the search itself.

There is one trap in running several searches from one set of criteria. The prepared list is an ordinary `ArrayList`, and I can't rule out that `SearchParams.discoverySearch` adds to the list it is given, for example a restriction to the type. If all types shared one list, the second search could then probably inherit something meant for the first. So `searchType` prepares the list anew each time. The cost is a short pass over a handful of criteria per type, which is nothing next to the search, and it removes the question altogether.

The list of types needs some care too. A repeated type would run the same search twice only for the second result to overwrite the first in the map, so I collect the types in a `LinkedHashSet`. With "DOCUMENT", "IMAGE", "DOCUMENT" that leaves two searches, and the answer has "DOCUMENT" first and "IMAGE" second. The result is a `LinkedHashMap`, so the order the client asked for survives into the response.

A null entry in `types` is different from a null `type` in `search`. In `search` it is simply passed on, and that stays so. Here the type becomes a key in a JSON object, and a null key has no JSON form; the serializer would most likely fail on it after all the searches have run. I drop null entries before anything starts, and the parameter's documentation says so. A client that wants a search without a type still has `search` for that.

If nothing remains, because the list is empty or holds only nulls, the method returns an empty map and sends no event. An event named for an executed search should not be sent when none was executed. That check therefore has to come before `trackSearch`. The `types` parameter itself is not marked optional, so the RPC library probably rejects a request that leaves it out, just as it would for any other required parameter.

On failure I let the exception through. The header comment says a `SearchException` is mapped to a `SearchRpcException`, and a search that fails for one type in the new method raises the same exception, so it should reach the client the same way. The alternative, returning the types that worked, would need a way to mark the missing ones, and a client could easily mistake a failed type for an empty one. As in `search`, the event is sent before the searching begins, so a failed call is still counted once.

The searches run one after another. For the client this is no more search work than it causes today with separate calls, though a long list of types makes for a longer single response. Running them in parallel would bring in thread handling and questions about whether the current user is available on other threads, and nothing here calls for that yet. `page` and `page_size` apply to every type alike, which suits an overview; a client that pages through one section on its own can keep using `search`.

As for the rest of the program, `RpcResource` holds a `DiscoveryService` and takes one as a parameter. The constructor and the signature of `search` are not touched, so nothing there needs to change. The RPC library most likely finds the new method by its annotation, the way it finds the existing one, but that is worth confirming with a real request. The header comment and the comment on the event constant both describe a single search method, so they have to be brought into line.

A test should pin the counting first: two types and the query "invoice" give one `sendEvent` and two searches, while the query "   " gives no event and still two searches. Next, the repeated type should give two keys in the requested order, and an empty list should touch neither the tracking nor the search service. A stub search service that records the criteria it receives can show that each type gets an equal but separate list. Finally, a plain `search` call should still send one event and pass the same parameters as before.

@@ -1,5 +1,6 @@
 /*
- * Serves the JSON-RPC search method for discovery. It sends a tracking event for non-blank queries
+ * Serves the JSON-RPC search methods for discovery: one for a single type, and one that covers
+ * several types in one call. Each call sends at most one tracking event, for non-blank queries,
  * and rebuilds contains and not-in criteria with lowercased values. It then delegates to the
  * search service with parameters built by SearchParams.discoverySearch. A SearchException is
  * mapped to a SearchRpcException through the mapping given to the base class, which the
@@ -26,7 +27,11 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link DiscoveryService} contains RPC methods which provide search in discovery.
@@ -37,6 +42,8 @@
 
     /**
      * Event name sent to the tracking service once per search call whose query is not blank.
+     * A call over several types sends it once, however many types it covers, and not at all when
+     * it names no type.
      */
     public static final String SEARCH_EXECUTED_EVENT = "SEARCH_IN_DISCOVERY_EXECUTED_EVENT";
 
@@ -60,6 +67,7 @@
 
     /**
      * Initiates search with requested parameters.
+     * To search several types for one user query, use {@link #searchByTypes}, which counts it once.
      *
      * @param query    search query
      * @param type     dict item type
@@ -75,6 +83,50 @@
                                @JsonRpcOptional @JsonRpcParam("page_size") Integer pageSize,
                                @JsonRpcOptional @JsonRpcParam("criteria") List<AbstractSearchParam> criteria) {
 
+        trackSearch(query);
+        return searchType(query, type, page, pageSize, criteria);
+    }
+
+    /**
+     * Searches several dict item types for one query and counts the call as a single search.
+     *
+     * @param query    search query
+     * @param types    dict item types to search; repeated and null entries are ignored
+     * @param page     number of page, applied to every type
+     * @param pageSize count of samples to display on the page, applied to every type
+     * @param criteria additional search criteria, applied to every type
+     * @return search result of each type, keyed by type in the requested order
+     */
+    @JsonRpcMethod("search_by_types")
+    public Map<String, SearchResult> searchByTypes(@JsonRpcParam("query") String query,
+                                                   @JsonRpcParam("types") List<String> types,
+                                                   @JsonRpcOptional @JsonRpcParam("page") Integer page,
+                                                   @JsonRpcOptional @JsonRpcParam("page_size") Integer pageSize,
+                                                   @JsonRpcOptional @JsonRpcParam("criteria") List<AbstractSearchParam> criteria) {
+
+        // The set keeps the requested order and drops repeats. A null type is dropped as well,
+        // because it cannot be a key in the JSON object that is returned.
+        Set<String> distinctTypes = new LinkedHashSet<>(types);
+        distinctTypes.remove(null);
+
+        Map<String, SearchResult> results = new LinkedHashMap<>();
+        if (distinctTypes.isEmpty()) {
+            // Nothing is searched, so there is no search to track either.
+            return results;
+        }
+
+        trackSearch(query);
+        for (String type : distinctTypes) {
+            // A SearchException for any type fails the whole call; no partial results are returned.
+            results.put(type, searchType(query, type, page, pageSize, criteria));
+        }
+        return results;
+    }
+
+    /**
+     * Sends the search event for the current user, unless the query is null or blank.
+     */
+    private void trackSearch(String query) {
         // A null or blank query, such as "   ", sends no tracking event, but the search still
         // runs. The event carries the id from existingCurrentUserId and a null third argument.
         if (query != null && !query.isBlank()) {
@@ -83,8 +135,25 @@
                     null
             );
         }
+    }
 
-        // Values of contains and not-in criteria are lowercased; other criteria are passed unchanged.
+    /**
+     * Runs the search for one type.
+     */
+    private SearchResult searchType(String query, String type, Integer page, Integer pageSize,
+                                    List<AbstractSearchParam> criteria) {
+        // The criteria list is built anew for every search, so no two searches share one list.
+        // Type, page and pageSize may still be null here; how those nulls are treated is decided
+        // inside SearchParams.discoverySearch and the search service.
+        return this.searchService.search(SearchParams.discoverySearch(query, type, page, pageSize,
+                lowercaseCriteria(criteria)));
+    }
+
+    /**
+     * Builds a new criteria list in which the values of contains and not-in criteria are
+     * lowercased; other criteria are passed unchanged.
+     */
+    private static List<AbstractSearchParam> lowercaseCriteria(List<AbstractSearchParam> criteria) {
         List<AbstractSearchParam> modifiedCriteria = new ArrayList<>();
         // When criteria is null, the loop is skipped and an empty list is passed on, so the search
         // service never receives null criteria from here.
@@ -122,9 +191,7 @@
                 }
             }
         }
-        // Type, page and pageSize may still be null here; how those nulls are treated is decided
-        // inside SearchParams.discoverySearch and the search service.
-        return this.searchService.search(SearchParams.discoverySearch(query, type, page, pageSize, modifiedCriteria));
+        return modifiedCriteria;
     }
 
 }
